In a reply line, the author's name and the name of the person being answered are both drawn in red, so they look like links, but tapping them does nothing. A screen that shows these replies should be able to react when either name is tapped, know which of the two it was and get the reply it belongs to, for instance to open that person's page. The wording and red color must stay as they are. A missing name should not react. Screens that do not ask for name taps must behave exactly as today; where they are used, the reply line may take all touches on itself.

The row builds a single string out of the author's name, the separator, the target name and the content, and lays two `ForegroundColorSpan` objects over the names. Those spans change the paint color and nothing else. The text goes into one `TextView`, so a screen has no separate view for either name that it could attach a click handler to. Red names in a comment thread invite a tap, and at present there is nothing to receive it.

The positions needed for tapping are already worked out here. The first span covers 0 to `len1` and the second covers `4+len1` to `4+len1+len2`. I can therefore keep the string and the ranges as they are and only change what kind of span sits on them. Android has `ClickableSpan` for this purpose, and it works inside a single text view once `LinkMovementMethod` is installed. Splitting the line into several text views would mean touching the layout and losing natural wrapping across the names and the content, so I rule that out.

Take an author "Ann", target "Bob" and content "hi". The text is "Ann\r回复\rBob\r:hi", with red on 0 to 3 and on 7 to 10. Under the present lines a tap on "Bob" finds only a color span and has no effect. With a listener set, the same two ranges carry tappable spans: a tap inside 7 to 10 reports the target together with the name "Bob" and the reply, and a tap inside 0 to 3 reports the author with the same reply. The characters and the color do not change.

The callback has two methods instead of one that only passes a name. The caller probably wants to look up a user, and the `CommentTwo` describes the author, while the target is just the string given to the constructor. If someone replies to themselves both names are equal, and a bare name would leave the caller guessing which one was hit. Each span holds the `CommentTwo` itself and not the row position, so if the list shifts between binding and tapping, the callback still receives the reply that was drawn.

A missing name needs its own decision. With the two-argument constructor `name` is null, and concatenation prints it as the text "null". For author "Ann" and content "hi" the line reads "Ann\r回复\rnull\r:hi" with red on 7 to 11. I leave that text alone, because the wording is not what this is about, but there is no person behind it to open. Such a name keeps the plain color span even when a listener is set, while "Ann" on the same line is tappable. The same rule covers an author whose name is null.

`ClickableSpan` by default draws with the theme's link color and an underline. That would visibly change the line, so the new span overrides `updateDrawState`, sets red and does not call the parent version. The result on screen matches what `ForegroundColorSpan` gives, apart from the usual highlight while a name is pressed.

The cost lies in the movement method. Once it is installed, the text view becomes clickable and consumes touches over the whole line, the content included, so an item click handler on the surrounding grid or list no longer fires there. Some screen may well rely on that handler, which still has to be checked before it adopts name taps. For that reason the movement method goes in only when a listener is present. Without one, the row gets the same two color spans as now and its touch behavior is untouched. The comment on the setter states this trade so nobody meets it by surprise.

The listener is looked at when a row is bound, so it should be set before the adapter is given to its view; the setter's comment says that too. I prefer this to having the setter trigger a refresh, since the existing constructors already follow a configure-first pattern. The span reads the adapter's field again at tap time, so a replaced listener takes effect immediately on rows that are already tappable, and a cleared one makes the tap do nothing instead of crashing.

A test should pin down the unlistened case first: for "Ann", "Bob" and "hi", the same text, two color spans at 0 to 3 and 7 to 10, and no movement method installed by the adapter. With a listener, it should find clickable spans on those ranges, invoke each one and check that the right method receives the right reply, and the target name for the second. A third case with no target should find one clickable span on the author and only a color span on 7 to 11.

@@ -9,6 +9,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 
 public class NoScrollGridAdapter extends CommonAdapter<CommentTwo> {
 	private String name;
+	private OnNameClickListener nameClickListener;
 	public NoScrollGridAdapter(Context context, List<CommentTwo> list) {
 		super(context, list);
 		
@@ -32,6 +37,14 @@
 	public NoScrollGridAdapter(Context context, List<CommentTwo> list,String name) {
 		super(context,list);
 		this.name = name;
+	}
+
+	/**
+	 * Makes the two names tappable. Set it before the adapter is given to its view. The line then
+	 * takes every touch on it, so item clicks of the parent no longer fire there.
+	 */
+	public void setOnNameClickListener(OnNameClickListener listener) {
+		this.nameClickListener = listener;
 	}
 
 	@Override
@@ -60,16 +73,59 @@
 		}else {
 			len2 = name.length();
 		}
-		SpannableStringBuilder builder = new SpannableStringBuilder(name1+"\r回复\r"+name+"\r:"+list.get(position).getContent());
-		ForegroundColorSpan redColor = new ForegroundColorSpan(Color.RED);
-		ForegroundColorSpan redColor2 = new ForegroundColorSpan(Color.RED);
-		builder.setSpan(redColor, 0, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		CommentTwo comment = list.get(position);
+		SpannableStringBuilder builder = new SpannableStringBuilder(name1+"\r回复\r"+name+"\r:"+comment.getContent());
+		builder.setSpan(nameSpan(comment, name1, false), 0, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The separator "\r回复\r" is 4 characters, so the second name starts at 4+len1; for example
 		// "Ann" gives the span 7 to 7+len2.
-		builder.setSpan(redColor2, 4+len1, 4+len1+len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(nameSpan(comment, name, true), 4+len1, 4+len1+len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (nameClickListener != null) {
+			holder.group.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		holder.group.setText(builder);
 		return convertView;
 	}
+	private CharacterStyle nameSpan(CommentTwo comment, String text, boolean isTarget) {
+		// A missing name stays plain red text, there is nobody behind it to open.
+		if (nameClickListener == null || text == null) {
+			return new ForegroundColorSpan(Color.RED);
+		}
+		return new NameSpan(comment, isTarget);
+	}
+
+	public interface OnNameClickListener {
+		void onAuthorClick(CommentTwo comment);
+		void onTargetClick(CommentTwo comment, String targetName);
+	}
+
+	private class NameSpan extends ClickableSpan {
+		private final CommentTwo comment;
+		private final boolean isTarget;
+
+		NameSpan(CommentTwo comment, boolean isTarget) {
+			this.comment = comment;
+			this.isTarget = isTarget;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (nameClickListener == null) {
+				return;
+			}
+			if (isTarget) {
+				nameClickListener.onTargetClick(comment, name);
+			}else {
+				nameClickListener.onAuthorClick(comment);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Same red as the plain span, without the default link color and underline.
+			ds.setColor(Color.RED);
+		}
+	}
+
 	public class Holder{
 		@ViewInject(R.id.comment_content_text4)
 		public TextView group;
